Callers cannot tell whether a road point detail actually carried a field or whether a getter fell back to its default. A missing id and an empty id both come back as "". A missing road id and a real road id of 0 both come back as 0. A missing point comes back as an empty object, and reading "lat" from that then fails. Callers need a cheap way to ask, for each field, whether a real value is present. The answer must agree with what the getters read, and asking must not print stack traces, since a missing optional field is normal.

Every getter in this class has the same shape. It starts from a fallback, tries to read one key from detailJson, prints the stack trace if the read throws, and returns whatever it has. The String getters fall back to "". getPoint falls back to a fresh empty JSONObject, and getRoadId falls back to 0. The class comments already admit the cost. The getId comment warns that "" stands for a missing id, and the getRoadId comment warns that a road id of 0 looks the same as an absent one. Nothing in the class lets a caller resolve either ambiguity.

The program does branch on this. One caller decides what to do by comparing getId against an empty string, so a detail whose id is genuinely "" is treated exactly like one with no id at all. Another caller reads getPoint().getDouble("lat") directly. When the detail has no point, that call runs against the empty fallback object and throws there, far from the cause. Details built from history entries go through the package-private constructor and probably vary in which optional fields they carry, so these cases are not hypothetical for this type.

I want a presence check per field, answering one narrow question: would the matching getter return a stored value rather than its fallback? That definition matters. A check written as detailJson.has(key) would disagree with the getters whenever a key exists but cannot be read in the requested way. Examples are a "roadId" holding "abc", which getInt rejects, or a "point" holding a string, which getJSONObject rejects. The most reliable way to keep the two in agreement is to perform the very same call the getter performs and report whether it threw. That also keeps the check independent of how the bundled org.json version treats JSON null or coerces types, because whatever getString or getInt does with a value, the check sees the same result.

The checks must not print stack traces. The getters print on every failed lookup. For a presence check, though, "absent" is an ordinary answer and not an error, and a caller that checks before reading would otherwise get two stack traces per missing field. Each new catch block therefore only returns false. I also leave the getters' own printing untouched, because changing what they log is not part of this work.

For the eight String fields the check is identical apart from the key. I put that in one private helper, hasString(key), which calls detailJson.getString(key) inside a try and returns true or false. On top of it sit thin public methods: hasId, hasIdFrom, hasName, hasTag, hasDistrict, hasAddress, hasTelephone and hasSetby. I group these after getSetby at the end of the class, so the getters stay readable as they are. The helper is private so that the public surface stays typed per field, rather than inviting callers to pass arbitrary key strings.

The point and road id need their own checks, because the getters read them with getJSONObject and getInt. I place hasPoint directly after getPoint and hasRoadId directly after getRoadId, each repeating its getter's call. hasPoint deliberately says nothing about the keys inside the point object. A point object without "lat" still makes hasPoint true, and the caller reading lat still has to cope with that. I note this in the method's comment so nobody assumes more than is checked.

I considered a different answer to the road id ambiguity: changing getRoadId to return -1 for a missing value, as the comment says RoadPoint does. That would change what existing callers get today. One caller puts getRoadId straight into an outgoing JSON object, so a missing road id would be sent as -1 instead of 0, and that may matter to the server. A presence check leaves every current result as it is. Likewise, an Integer-returning variant or a fallback parameter would only move the ambiguity around. A separate boolean answers exactly the question callers have.

Some comments have to follow. The class header currently lists only the getters and their fallbacks, so it gains a sentence naming the has methods and saying they print nothing. The getId comment and the getRoadId comment each describe an ambiguity that is now resolvable, so each gains a short pointer to hasId and hasRoadId. The String constructor's comment says unparsable text leaves detailJson empty so every getter returns its fallback. That stays true, and I extend it to say every has method then returns false.

Here are some worked examples. Take the text {"id":"","roadId":0}. Today getId gives "" and getRoadId gives 0, exactly what {} would give, except that {} also prints two stack traces. With the new methods, the first text gives hasId true and hasRoadId true. The empty object gives hasId false and hasRoadId false, and the two checks print nothing. For {"roadId":"abc"}, getRoadId still returns 0 after printing a trace, and hasRoadId returns false, because the same getInt call fails. For the text "not json", the constructor still prints its trace and leaves detailJson empty, and every has method returns false.

Another example is {"point":{"lat":1.5,"lng":2.5}}. Here hasPoint is true and getPoint returns that object, while hasTelephone is false and getTelephone still returns "". If "point" held the string "x", getPoint would keep returning an empty object after a trace, and hasPoint would be false. That is the answer a caller about to read lat needs.

Nothing existing changes signature or behaviour. Every getter keeps its fallback, its trace and its return value, and the constructors are unchanged apart from a comment. Callers that construct the detail from a string or receive one from the history response compile and behave as before. The new methods are additive, and no stored format or request body changes.

A test should pin the agreement between each has method and its getter. For every field, a detail with the key present and readable should give true from the check, with the getter returning the stored value, including "" for a String field and 0 for roadId. A detail without the key should give false from the check, with the getter returning its fallback. A wrongly typed value, such as "roadId":"abc" or "point":"x", should give false. An unparsable string should give false everywhere. It is also worth asserting that the checks write nothing to standard error, since that is part of the promise.

One subtlety remains with JSON null. Whether getString reads null as "null" or throws depends on the org.json build in use. Because hasString makes the same call, the check agrees with getString either way, and a test that covers null should assert only that agreement, not a fixed answer.

@@ -3,7 +3,9 @@
  * a parsed object. It reads id, idFrom, point, name, tag, road id, district, address, telephone
  * and setby. String getters return "" and getPoint returns an empty JSONObject when a field cannot
  * be read, while getRoadId returns 0. Each lookup failure prints a stack trace and is otherwise
- * ignored.
+ * ignored. The has methods (hasId, hasPoint, hasRoadId and so on) tell whether the matching getter
+ * reads a stored value rather than falling back; they print nothing, since a missing field is an
+ * expected answer for them.
  */
 package com.welravia.txb.model;
 
@@ -17,7 +19,8 @@
     public RoadPointDetail(String json) {
         super(json);
         try {
-            // Unparsable text leaves detailJson empty, so every getter then returns its fallback.
+            // Unparsable text leaves detailJson empty, so every getter then returns its fallback
+            // and every has method returns false.
             detailJson = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,7 +35,7 @@
 
     public String getId() {
         // Returns "" when "id" is missing, whereas RoadPoint.getId returns null, so code that
-        // handles both types must check for each.
+        // handles both types must check for each. hasId tells a missing id from one stored as "".
         String id = "";
         try {
             id = detailJson.getString("id");
@@ -64,6 +67,17 @@
         return point;
     }
 
+    public boolean hasPoint() {
+        // True when "point" holds an object, so getPoint returns it rather than an empty
+        // JSONObject. The keys inside the point, such as lat, are not checked here.
+        try {
+            detailJson.getJSONObject("point");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getName() {
         String name = "";
         try {
@@ -86,7 +100,7 @@
 
     public int getRoadId() {
         // 0 is returned for a missing or unreadable "roadId", so a road id of 0 looks the same as
-        // an absent one; RoadPoint uses -1 instead.
+        // an absent one; RoadPoint uses -1 instead. hasRoadId tells the two apart.
         int roadid = 0;
         try {
             roadid = detailJson.getInt("roadId");
@@ -94,6 +108,17 @@
             e.printStackTrace();
         }
         return roadid;
+    }
+
+    public boolean hasRoadId() {
+        // True when "roadId" can be read as an int, so a 0 from getRoadId is a real road id.
+        // A value getInt cannot convert counts as absent, just as getRoadId treats it.
+        try {
+            detailJson.getInt("roadId");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getDistrict() {
@@ -135,4 +160,48 @@
         }
         return setby;
     }
+
+    public boolean hasId() {
+        return hasString("id");
+    }
+
+    public boolean hasIdFrom() {
+        return hasString("idFrom");
+    }
+
+    public boolean hasName() {
+        return hasString("name");
+    }
+
+    public boolean hasTag() {
+        return hasString("tag");
+    }
+
+    public boolean hasDistrict() {
+        return hasString("district");
+    }
+
+    public boolean hasAddress() {
+        return hasString("address");
+    }
+
+    public boolean hasTelephone() {
+        return hasString("telephone");
+    }
+
+    public boolean hasSetby() {
+        return hasString("setby");
+    }
+
+    private boolean hasString(String key) {
+        // Mirrors the String getters: true exactly when getString succeeds for the key, so the
+        // answer agrees with whether the getter returns a stored value or its "" fallback.
+        try {
+            detailJson.getString(key);
+            return true;
+        } catch (Exception e) {
+            // A missing field is the expected answer here, so no stack trace is printed.
+            return false;
+        }
+    }
 }
